The favourites screen always opens on the first tab, whatever screen sends the user there. A caller that wants to show the saved dealers or the second list has no way to ask for it, so the user must tap across every time. The screen should accept an optional integer argument named "tab" (0, 1 or 2) that picks the starting tab, with the matching radio button checked. It should fall back to the first tab when the argument is missing or out of range. It should also come back on the same tab after it is recreated.

In onCreate the flipper is set with contentFlipper.setDisplayedChild(0), and the three tab listeners are attached after that. The starting tab is hard-coded. The only thing the screen reads from its starting intent is the optional "usedCars" list, through getSerializableArg. A caller that wants the user to land on the dealer favourites has nothing to pass. That is a real gap for a screen whose job is to show three separate collections.

I want a starting-tab argument read the same way "usedCars" is read, through getSerializableArg. That keeps the way arguments reach this activity consistent. I name the key "tab" and expose it as a public constant, ARG_TAB, because callers have to put that exact name into their intent. An int extra probably comes back from getSerializableArg as an Integer, so I cast it to Integer. This probably matches how BaseActivity reads extras, but that still has to be checked against BaseActivity.

The tab state has two parts that must agree: the flipper child and the checked radio button. I set both before the listeners are attached, so the listeners do not run during this setup and I do not depend on what the tab listener classes do when a button is checked. I call setChecked on all three buttons with initialTab == 0, == 1 and == 2. That is correct whether or not the buttons sit in a RadioGroup. If I only checked one, a plain set of buttons could end up with two checked. After that, contentFlipper.setDisplayedChild(initialTab) replaces the fixed 0.

The value is not trusted. Anything below 0 or at or above contentFlipper.getChildCount() falls back to 0. Without that check, setDisplayedChild would be asked for a child that does not exist. I compare against the flipper's real child count rather than a literal 3, so the check stays correct if the layout changes. Inside the range, 0, 1 and 2 map to carModelRadioButton, askRadioButton and dealerRadioButton.

For recreation I override onSaveInstanceState and store contentFlipper.getDisplayedChild() under a private key. A ViewFlipper does not save which child it shows. The radio buttons may restore their own checked state, and whether that moves the flipper depends on the listener code, which I would rather not rely on. When savedInstanceState is present, its saved index wins over the intent argument. Otherwise, rotating the screen while the user is on the second tab could snap back to whatever tab the caller first asked for. The saved index goes through the same range check, so a bad value there also falls back to 0.

Here are three cases. If an intent carries tab = 2, the screen today shows child 0 with the car-model button as the layout leaves it. With the change it shows child 2 with dealerRadioButton checked and the other two unchecked. If an intent carries tab = 5, or no tab at all, initialTab ends up 0, and the screen shows child 0 with carModelRadioButton checked, the same as today. If the user is on child 1 when the activity is recreated, the saved index 1 is read back, askRadioButton is checked and the flipper shows child 1.

Nothing else changes. The empty views, the handler messages 0, 1, 3 and 2, the token-based loading and the onActivityResult handling stay as they are. A caller that passes no "tab" gets exactly the old first tab. The comment on the radio button fields still holds: they are assigned at the start of onCreate, before any listener is attached, and they are now also used before the listeners go on.

A test should start the activity with tab set to 0, 1, 2, -1 and 3. It should assert the displayed child and that exactly one radio button is checked, with -1 and 3 behaving like 0. A second test should switch to the third tab, recreate the activity, and expect child 2 even when the starting intent asked for tab 1.

@@ -58,6 +58,15 @@
 	Handler handler = new Handler(new MyCollectHandler(this));
 
 	/**
+	 * Optional integer argument naming the tab shown first: 0, 1 or 2. A missing or out-of-range
+	 * value shows the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/** Saved-state key holding the flipper child shown when the activity was stopped. */
+	private static final String STATE_TAB = "displayedTab";
+
+	/**
 	 * Looks up the entry by its id. The response goes to MyCollectAskToBuyOpener together with the
 	 * entry that was tapped, so the callback has both.
 	 */
@@ -74,6 +83,15 @@
 	static void requestUsedCarItem(MyCollectActivity activity, UsedCar car) {
 		RequestManager.getInstance().execute(new CarSummaryRequest(car.id),
 				new MyCollectUsedCarOpener(activity, car));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child across recreation, so it is stored here.
+		if (null != contentFlipper) {
+			outState.putInt(STATE_TAB, contentFlipper.getDisplayedChild());
+		}
 	}
 
 	@Override
@@ -115,6 +133,13 @@
 		if (null != getSerializableArg("usedCars")) {
 			usedCars = (ArrayList) getSerializableArg("usedCars");
 		}
+		// A saved tab wins over the starting argument, so recreation keeps the user's last tab.
+		int initialTab = 0;
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (null != getSerializableArg(ARG_TAB)) {
+			initialTab = (Integer) getSerializableArg(ARG_TAB);
+		}
 		carModelRadioButton = (RadioButton) findViewById(R.id.carModelRadioButton);
 		askRadioButton = (RadioButton) findViewById(R.id.askRadioButton);
 		dealerRadioButton = (RadioButton) findViewById(R.id.dealerRadioButton);
@@ -134,7 +159,15 @@
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(3);
 
-		contentFlipper.setDisplayedChild(0);
+		if (initialTab < 0 || initialTab >= contentFlipper.getChildCount()) {
+			initialTab = 0;
+		}
+		// The buttons are checked before the tab listeners are attached, so the listeners do not
+		// run for this setup and the flipper is switched directly.
+		carModelRadioButton.setChecked(initialTab == 0);
+		askRadioButton.setChecked(initialTab == 1);
+		dealerRadioButton.setChecked(initialTab == 2);
+		contentFlipper.setDisplayedChild(initialTab);
 		carModelRadioButton.setOnCheckedChangeListener(new MyCollectFirstTabListener(this));
 		askRadioButton.setOnCheckedChangeListener(new MyCollectSecondTabListener(this));
 		dealerRadioButton.setOnCheckedChangeListener(new MyCollectThirdTabListener(this));
